Callers have no reliable way to ask whether a message of a given severity would actually be logged before they build it. Stack traces and formatted dumps get assembled only to be dropped. getThreshold can also be out of date until the next trace call. Please add a public willTrace(severity) check that gives the same answer trace would give at that moment.

Today trace does three things. It flushes any held text. It reloads m_threshold from the Logger when m_updateTimestamp differs from the Logger's update timestamp. Then it logs only if severity is below m_threshold. The only public way to look at the threshold is getThreshold, and its comment admits that it can lag behind the Logger until the next trace call. So a caller who wants to avoid costly work, such as printing a stack trace into a StringWriter or formatting a large packet, can only compare against a possibly stale value. Or it has to do the work and let trace drop it.

I plan to move the timestamp refresh out of trace into a new public method, willTrace(int severity). It performs the refresh and returns severity < m_threshold. trace then calls willTrace for its decision, so the two can never disagree. The order inside trace stays the same: flush the held buffer, then refresh, then compare. I am not changing getThreshold to refresh. It is a plain getter, and giving it side effects would be surprising. Its comment only needs to say that willTrace refreshes as well. traceAndHold keeps using the cached threshold, as its own documentation says.

Some edge cases matter. willTrace does not flush the hold buffer, because asking a question should not write anything. The refresh stays unsynchronized, exactly as it was in trace. Most callers hold Tracer references that are probably FormattedTracer instances. That subclass overloads the trace1 to trace8 variants and overrides getIsFormatted, and probably does not define willTrace, so nothing there should clash. This still has to be checked.

Take a cached threshold of 5 after the Logger has been updated to 8. Today getThreshold() returns 5, so a caller guarding on it skips severity 7, even though trace(7, ...) would have refreshed and logged it. With the new method, willTrace(7) refreshes to 8 and returns true. willTrace(8) returns false, since 8 is not below 8. A test should pin down this refresh-on-query behaviour. It should also confirm that trace(4, ...) with threshold 5 still logs and trace(5, ...) is still dropped.

@@ -145,15 +145,8 @@
       if(m_buffer != null)
         flush();
     }
-    // The threshold is reloaded from the Logger only when its update timestamp differs from the
-    // cached one.
-    if(m_updateTimestamp != m_logger.getUpdateTimestamp())
-    {
-      m_threshold = m_logger.getThreshold();
-      m_updateTimestamp = m_logger.getUpdateTimestamp();
-    }
     // Example: with threshold 5, trace(4, ...) is logged and trace(5, ...) is dropped.
-    if(severity < m_threshold)
+    if(willTrace(severity))
     {
       m_logger.log(new LogEntry(m_category, severity, content,
                                 m_clientID, m_clientIP));
@@ -243,7 +236,24 @@
   }
 
   /**
-   * Can lag behind the Logger until the next trace call refreshes it.
+   * Tells whether trace would log a message of this severity right now, so callers can skip
+   * building costly text. Like trace, it first reloads the threshold from the Logger when the
+   * Logger's update timestamp differs from the cached one.
+   */
+  public boolean willTrace(int severity)
+  {
+    // The threshold is reloaded from the Logger only when its update timestamp differs from the
+    // cached one.
+    if(m_updateTimestamp != m_logger.getUpdateTimestamp())
+    {
+      m_threshold = m_logger.getThreshold();
+      m_updateTimestamp = m_logger.getUpdateTimestamp();
+    }
+    return severity < m_threshold;
+  }
+
+  /**
+   * Can lag behind the Logger until the next trace or willTrace call refreshes it.
    */
   public int getThreshold()
   {
